The account deactivation screen can be left with no reasons to pick. When the answer to the fetch is empty, the list is not filled, and the toolbar has nothing but the home arrow, so the user has to leave the screen and open it again. Give the user a "Reload" action in the toolbar that asks for the reasons again while none have arrived, and take it away once reasons are listed. After a reload, a second answer must not replace rows that are already there, because the user may have picked one.

The summary at the top says that the reason fetch starts while the binding is built, and that the results come back through `update`. In `update`, the adapter gets data only when `o.data.isNotEmpty()`. An empty answer therefore does nothing at all, and nothing there asks again. `onOptionsItemSelected` handles only `android.R.id.home`, so the one thing the toolbar lets the user do is leave.

An empty answer is the case I can prove from this code. A failed request probably ends the same way: I expect the view model either to send no `DeActiveAccountResModel` or to report the error by itself, and that still has to be checked. Either way the activity has no rows, so what the user needs is tied to "no reasons yet" and not to a particular kind of failure.

I could fetch again automatically, for example in `onResume`. But `onResume` also runs right after `onCreate`, when the first request is normally still under way, so every normal opening would need a special case to avoid a double request. It would also do nothing for a user who simply stays on the screen. An explicit toolbar action costs nothing when all goes well and gives the user control when it does not.

The activity needs to know whether reasons have arrived. I keep that in a boolean, `reasonsLoaded`, which is set in `update` at the same point where the adapter receives its items. `onPrepareOptionsMenu` reads it to decide whether the action is visible, and `update` calls `invalidateOptionsMenu()` so that the toolbar follows at once. I prefer the flag to asking the adapter for its item count, because the flag records exactly the event I care about and does not depend on how the adapter counts its rows.

The action is also visible while the first request is still running. I accept that, because hiding it until a request has ended needs a reliable end signal, and an error may not give one here. The consequence is that a user can tap while a request is pending, and then two non-empty answers can reach `update`. If the second one replaced the rows after the user had picked a reason, the list could lose its mark while the view model still held the choice.

So I also remember in `reloadRequested` that the user has asked again. When both flags are true, `update` ignores a further answer. I limit this to the case after a reload on purpose: a screen on which nobody taps the action still passes every non-empty answer to the adapter, as it does now. Calling `viewModel.clearDisposables()` before the new request would be another way to drop the old one, but `onDestroy` uses it as final cleanup, and I would first have to check that the view model can still fetch afterwards.

Take an answer whose `data` is an empty list. Today `isNotEmpty()` is false, the adapter is not touched, and the toolbar offers only the way out. With the new code the adapter is still not touched, `reasonsLoaded` stays false and "Reload" remains visible. A tap sets `reloadRequested` to true and calls `fetchReasons()`. If the next answer holds four reasons, `lateAnswer` is false, the adapter gets the four items, `reasonsLoaded` becomes true and the action disappears.

Now suppose the first request is merely slow and the user taps once, so two answers of four reasons arrive. The first fills the rows. For the second, `lateAnswer` is true and `updateItems` is not called, so a choice made in between is left alone. Without a tap, two such answers would both reach `updateItems`, exactly as at present. There is also a small gap between the rows being filled and the toolbar being redrawn, so `reloadReasons` returns early when `reasonsLoaded` is already true.

The home arrow must keep calling `onBackPressed()` and returning true, and any other item must still go to the superclass. With two ids to handle, a `when` on `item.itemId` reads better than a second `if`. The screen is started by its class alone, and I add no extra to the intent, so nothing changes for whoever opens it. The label is a constant in this class, since the change stays within one file. It should move into the string resources when the translations are next touched.

A test should pin down four things: the action is visible before any answer and after an empty one; it is hidden after a non-empty one; tapping it calls `fetchReasons()` once more; and after a tap only the first non-empty answer reaches the adapter. A further case without a tap should show that two non-empty answers still both reach it.

@@ -6,11 +6,16 @@
  * fills the adapter. A DeActivateAccountEvent delivered on the main thread refreshes its row and
  * passes its item to the view model. onDestroy unregisters from EventBus and clears the view
  * model's disposables.
+ *
+ * While no reasons have arrived, the toolbar shows a reload action that starts the fetch again. The
+ * action goes away with the first non-empty answer. Once it has been used, answers that come in
+ * after the rows are filled are ignored.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.deactivateAccount
 
 import activitybase.ThemedActivity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +40,17 @@
 class DeActivateAccountActivity : ThemedActivity(), Observer {
     companion object {
         private const val SCREEN_VIEW = "DEACTIVATE_ACCOUNT_SCREEN"
+        // Id and label of the toolbar action that starts the reason fetch again.
+        private const val RELOAD_ITEM_ID = Menu.FIRST
+        private const val RELOAD_TITLE = "Reload"
     }
     private lateinit var binding: ButtonRecyclerBinding
     private lateinit var viewModel: DeactivateAccountViewModel
     private lateinit var daAdapter: DeActivateAccountAdapter
+    // True once update has handed reasons to the adapter.
+    private var reasonsLoaded = false
+    // True once the user has asked for the reasons again, so more than one answer can come in.
+    private var reloadRequested = false
 
     private fun setUpBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_de_activate_account)
@@ -91,12 +103,37 @@
         viewModel.clearDisposables()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reloading is only useful while there is nothing to pick from.
+        menu.findItem(RELOAD_ITEM_ID)?.isVisible = !reasonsLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun reloadReasons() {
+        // A tap can still land after the rows were filled but before the toolbar is redrawn.
+        if (reasonsLoaded) return
+        reloadRequested = true
+        viewModel.fetchReasons()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            RELOAD_ITEM_ID -> {
+                reloadReasons()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -121,8 +158,13 @@
         // Notifications from any other observable, or with any other payload type, are ignored. An
         // empty data list keeps the current rows.
         if (observable is DeactivateAccountViewModel && o is DeActiveAccountResModel) {
-            if (o.data.isNotEmpty()) {
+            // After a reload, an earlier request can still answer. Rows that are already filled stay
+            // as they are then, because the user may have picked one of them.
+            val lateAnswer = reasonsLoaded && reloadRequested
+            if (o.data.isNotEmpty() && !lateAnswer) {
                 daAdapter.updateItems(o.data)
+                reasonsLoaded = true
+                invalidateOptionsMenu()
             }
         }
 
